The tests for saving a character only ever save a brand-new Player once. Nothing checks what happens when a character that has already been stored is loaded, changed and saved again, which is what most saves will be. A saver that ignored an existing document, or that always stored the first save iteration, would pass today. Please cover that repeat save: the stored character should carry the changed name, keep its document id, and come back with the next save iteration. Keep all existing checks, and make sure a failed save still fails the test that made it.

The round-trip test builds one fresh Player called Arlen with document id character-1, saves it for account-1, drains the main looper, asserts that no error arrived, and then reads the document back into a Player. Its expectations are the name, the document id, the player's level and, as the comment there says, save iteration 1 for a fresh Player saved once. That covers exactly one situation: the very first write of a character. Everything after that first write is unguarded by this round trip.

The gap matters because the interesting behaviour of a save iteration only shows on the second save. Take a saver that writes the constant 1 every time. For Arlen saved once the stored value is 1 and the present expectation holds, so the fault goes unseen. Or take a saver that leaves a document alone if it already exists. A first save of a new character still looks perfect, and the player's later progress would be lost without any test noticing.

So I want a case that saves, loads, changes and saves again. With concrete values: Arlen goes into account-2 as character-1, the loaded Player is renamed to Brisa and saved under the same id, and the document is read once more. I expect the name Brisa, the id character-1 and iteration 2. The constant-1 saver gives 1 where 2 is expected, and the one that skips existing documents gives Arlen where Brisa is expected. Both faults now fail, on different lines, so the failure also says which kind of fault it is.

I start the second save from the Player that was read back rather than saving the first object twice. That is closer to what a later session does, and it makes the expectation depend on stored state. Whether CharacterSaver raises the iteration on the Player it is handed or only in the data it writes is something this test should not care about. A reloaded Player carries iteration 1 in either case, so the next save ought to store 2. Saving the same object again would quietly tie the test to one of those designs.

A second fresh Player with the same id would be another way to force an overwrite, but it is a worse choice. Its iteration would start from the beginning again, and the saver may well compare iterations to spot stale writes. Then the result would be about conflict handling, which is a separate question. Going through the loaded Player keeps the sequence legitimate under any sensible rule. The value 2 is my reading of the name and of the existing comment about iteration 1; the counting in CharacterSaver itself still has to be checked against it.

The new case needs two saves and two reads, and the present code has both sequences written out inside a single test body. Copying them would mean two more callbacks with their one-element error arrays and two more snapshot lists. I would rather give the sequences names: a save step that takes the account and the Player, and a load step that takes the account and the character id. The existing body already falls into those two halves, with the assertNull check at the seam, so the code can stay where it is and become the two helpers, with the round-trip test calling them.

Where the checks sit is important in that split. The assertNull on the error belongs in the save step, so that each save, including the second one, stops the test at the point where the callback received an error. The assertTrue on stored.exists() belongs in the load step, so a missing document fails there instead of turning up later as an odd conversion problem. The round-trip test therefore loses nothing: it still requires no error, an existing document, and the same name, id, iteration and level after loading.

The loading test should stay on its own. It has to look at the flag before the looper runs, and the shared save step drains the looper before it returns, so using that step there would hide the very moment it is about. It keeps its direct call and its final assertFalse after the idle.

I also want the repeat-save case in an account of its own. The tests reach Firestore through FirebaseFirestore.getInstance(), and whether its contents are cleared between tests is not something I want to rely on. If they survive, leaving Brisa with iteration 2 under account-1 could disturb a test that expects a first save there. Using account-2 avoids that whichever order JUnit picks, and it is why the account is a parameter of both steps and no longer a literal in the path. The collection names users and characters stay fixed, since they are part of the location being checked.

Two comments stop being true and need mending. The header names account-1 and character-1 as the only path and counts a first and a second test, so it should describe the path in general terms and mention the repeat save. The remark about the one-element array says the test reads the value afterwards, whereas the save step now does. Nothing outside the test is affected, and the result to look for is simply that a changed character replaces its stored document and moves on by one iteration.

@@ -1,9 +1,10 @@
 /*
  * Checks that CharacterSaver writes a Player into the Firestore instance under
- * users/account-1/characters/character-1. The first test reads that document back and turns it
- * into a Player again with FirestoreRequest.toEntities. The second test follows the callback's
- * loading flag across the save. The save finishes only once the main looper is drained, so each
- * test idles the looper before checking what the save left behind.
+ * users/<account>/characters/<character>. Two tests read that document back and turn it into a
+ * Player again with FirestoreRequest.toEntities, one after a first save and one after the loaded
+ * Player is saved a second time. Another test follows the callback's loading flag across the save.
+ * The save finishes only once the main looper is drained, so the looper is idled before checking
+ * what the save left behind.
  */
 package app.dispatch;
 
@@ -34,12 +35,10 @@
 @Config(application = Application.class)
 public class CharacterSaverTest {
 
-    @Test
-    public void savedCharacterLoadsBackFromItsDocument() {
-        Player player = new Player();
-        player.setName("Arlen");
-        player.setDocumentId("character-1");
-        // A one-element array lets the anonymous callback store a value that the test reads
+    // Saves the player under the account's document, lets the save finish and fails the test if the
+    // callback was given an error.
+    private static void save(String account, Player player) {
+        // A one-element array lets the anonymous callback store a value that is read
         // afterwards; it stays null unless onError is called.
         final String[] error = {null};
         ResultCallback callback = new ResultCallback() {
@@ -49,22 +48,37 @@
             }
         };
 
-        new CharacterSaver("users", "account-1", player).save(callback);
+        new CharacterSaver("users", account, player).save(callback);
         // Runs the queued main-looper tasks so the write and its callbacks have finished before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(error[0]);
+    }
+
+    // Reads the character's document back as a Player; a missing document fails the test.
+    private static Player load(String account, String character) {
         // The document path expected from the saver: the collection, the account's document, its
         // "characters" subcollection, then the player's document id.
         DocumentSnapshot stored = FirebaseFirestore.getInstance().collection("users")
-                .document("account-1").collection("characters").document("character-1").get().getResult();
+                .document(account).collection("characters").document(character).get().getResult();
         assertTrue(stored.exists());
         ArrayList<DocumentSnapshot> documents = new ArrayList<>();
         documents.add(stored);
         // toEntities converts a list of snapshots, so the one stored snapshot is wrapped in a list
         // and the single result is the reloaded Player.
-        Player loaded = (Player) FirestoreRequest.toEntities(null, documents).get(0);
+        return (Player) FirestoreRequest.toEntities(null, documents).get(0);
+    }
+
+    @Test
+    public void savedCharacterLoadsBackFromItsDocument() {
+        Player player = new Player();
+        player.setName("Arlen");
+        player.setDocumentId("character-1");
+
+        save("account-1", player);
+
+        Player loaded = load("account-1", "character-1");
         assertEquals("Arlen", loaded.getName());
         assertEquals("character-1", loaded.getDocumentId());
         // A fresh Player saved once must come back with save iteration 1.
@@ -93,4 +107,24 @@
         // Loading is cleared only after the write's completion has run on the main looper.
         assertFalse(loading[0]);
     }
+
+    @Test
+    public void characterSavedAgainReplacesItsDocument() {
+        // An account of its own keeps this test's document away from the other tests.
+        Player player = new Player();
+        player.setName("Arlen");
+        player.setDocumentId("character-1");
+        save("account-2", player);
+
+        // The second save starts from the stored character, as a later session would.
+        Player reloaded = load("account-2", "character-1");
+        reloaded.setName("Brisa");
+        save("account-2", reloaded);
+
+        Player loaded = load("account-2", "character-1");
+        assertEquals("Brisa", loaded.getName());
+        assertEquals("character-1", loaded.getDocumentId());
+        // The first save stored iteration 1, so the second must store the next one.
+        assertEquals(2, loaded.getSaveIteration());
+    }
 }
